Clearing the input can delete the wrong text. When the editor reports only part of its content and that part does not start at the beginning of the field, the clear action selects a range from the start of the field instead of the text that was reported. It should select and delete exactly the reported text.

Today `clearInput` asks the connection for extracted text and selects from 0 to `text.length()`. It then sends a delete key through `viewActionListener`, and the editor removes whatever is selected. The problem is that `ExtractedText.text` does not always begin at position 0 of the editor. Its first character sits at `extractedText.startOffset`. Editors holding a lot of content may return only a window of it. In that case the current selection covers the wrong characters.

Take a field that reports a window of 10000 characters starting at offset 40000. The current code selects 0 to 10000 and deletes the first 10000 characters. Those are text the user never saw in the extract, and the reported characters survive. With the offset taken into account, the selection becomes 40000 to 50000, which matches the reported text. In the common case the whole field is returned with `startOffset` 0, for example "hello". Both old and new lines select 0 to 5, so ordinary fields behave exactly as before.

I considered re-querying after the delete until the field reports empty text, so a partial extract would still clear everything. However, the delete goes through `viewActionListener` and is probably handled asynchronously by the service. A loop there could spin or race. Fixing the range is the contained correction. Whatever the editor chooses to expose is then what gets cleared, and nothing outside it is touched. I clamp the offset at 0 so a bogus negative value cannot produce an invalid selection.

`extractedText.text` can itself be null even when the object is returned. The current code would throw on `text.length()`. Since I am reading the fields of the result anyway, I check `text` alongside the object, so such a field is left alone. The method signature and the delete key sent stay the same, and I update the inline comment to explain the offset. A test should pin down two cases. A fake connection returning `startOffset` 0 must see the selection 0 to length. One returning a positive `startOffset` must see the selection shifted by that offset before the delete key arrives.

@@ -237,11 +237,13 @@
     public void clearInput() {
         if (inputConnection != null && extractedTextRequest != null) {
             ExtractedText extractedText = inputConnection.getExtractedText(extractedTextRequest, 0);
-            if (extractedText != null) {
+            if (extractedText != null && extractedText.text != null) {
                 CharSequence text = extractedText.text;
                 if (text.length() > 0) {
-                    // select everything, then send a delete key
-                    inputConnection.setSelection(0, text.length());
+                    // the extracted text begins at startOffset in the editor, so select exactly
+                    // the range it covers, then send a delete key
+                    int start = Math.max(extractedText.startOffset, 0);
+                    inputConnection.setSelection(start, start + text.length());
                     viewActionListener.onKeyInfo(new KeyInfo("", KeyEvent.KEYCODE_DEL));
                 }
             }
